The start screen checks the network properly only once, when it opens. After that, each connectivity broadcast flips the start button on or off at once, with no spinner and no message. Losing the connection later goes unexplained. The broadcast delivered when the receiver registers can also enable the button while the startup spinner is still turning. If no network is found, the user has no way to ask for another check.

Every network change should go through the same visible check as startup, with the spinner and the "no network" message. Only the newest result should count, and a tap on the spinner should re-check.

Today onActivityCreated starts the rotating animation on rotate_check_network, registers the connectivity receiver and submits one task to the inherited manager. That task sleeps two seconds, reads networkOperate.getNetworkType() and posts a runnable through mHandler. The runnable either stops the spinner and enables the button with its background, or stops the spinner and shows the "亲! 当前网络没有连接!" toast. This happens exactly once. From then on, the receiver decides the button's state directly in onReceive. The two places repeat the same three-way wifi/mobile/ethernet condition but behave differently around it.

The first concrete problem is timing at startup. The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. With wifi up, onReceive runs almost immediately, enables btn_start_task and shows imageview_start. Meanwhile the spinner keeps turning for the rest of the two seconds. The "check" the user watches has already been decided by a different code path, and the button is usable while the screen still claims to be checking.

The second problem is later changes. When the connection drops, the receiver disables the button and hides its background, but shows no spinner and no message. The only explanation the screen ever gives is the startup toast. Connectivity broadcasts also tend to come in bursts while the device switches networks, for example a disconnect followed shortly by a connect. Each one flips the button immediately, so it can flicker.

The third problem is recovery. If the startup check finds nothing, the spinner stops, the toast appears and the button stays disabled. Nothing but another broadcast can change that. The user has no way to ask the screen to look again.

My approach is to have a single check routine that every trigger uses. A check disables the button, hides the background and starts the spinner on the main thread. It then submits a task that sleeps for a given delay, reads the network type and posts the result through mHandler. The posted result stops the spinner. It then either enables the button with its background or shows the existing toast. Startup calls this with a two-second delay, which keeps today's minimum spinner time. The receiver and a tap on the spinner call it with a one-second delay, so a burst of broadcasts has time to settle. The wifi/mobile/ethernet condition moves into one small predicate, so it cannot drift between copies again.

To make only the newest check count, I keep an int counter that is bumped each time a check starts. Each submitted task captures its own number. When the posted result runs on the main thread, it is applied only if that number still equals the counter. The counter is read and written only on the main thread: it is incremented when a check starts and compared inside the mHandler runnable. The worker thread only carries a final local copy, so no synchronisation is needed. I also bump the counter in onDetach, before unregistering the receiver. A check still sleeping at that point then drops its result instead of touching views or calling getActivity() for the toast after detach.

The code suggests another option: keep the receiver's direct toggling and just add a toast to its else branch. That would still leave the sticky broadcast racing the startup check, the flicker during bursts, and two copies of the usability rule. It would also give no way to retry. I could try to cancel the previous task instead of ignoring its result, but I don't want to rely on what manager.submit returns. The counter does the same job and needs nothing from the base class beyond what is already called.

For the sticky delivery I use BroadcastReceiver.isInitialStickyBroadcast(). When it returns true, onReceive returns without starting a check, because the startup check is already running and reports the same state. Every later broadcast starts a check.

The manual retry is a click listener on rotate_check_network, set next to the existing start-button listener. It calls the same routine with the re-check delay. The spinner is the element that visibly means "checking the network", so tapping it to check again is the natural gesture. It does not change the button's layout or the host's OnStartSpeedTestListener contract.

A caller would notice a few behaviour changes. On every connectivity change, the start button is now disabled and its background hidden for about a second while the spinner runs, even if the result turns out usable. A loss of network detected by a re-check now shows the same toast that startup shows. The button can no longer become enabled during the startup spinner. The host activity still implements OnStartSpeedTestListener and still creates the fragment with new TabPageStart(), and those stay compatible. The click on btn_start_task still just forwards to mListener.onStartSpeedTest().

Some examples. Wifi is up when the screen opens. Today the sticky broadcast enables the button at about zero seconds, and the spinner stops at about two seconds. With the change, the sticky broadcast is ignored, the button stays disabled, and at about two seconds the spinner stops and the button and background appear together. Now take a switch from wifi to mobile that sends a "disconnected" broadcast and then a "connected" one a few hundred milliseconds later. Today the button goes off and back on with nothing else shown. With the change, the first broadcast starts check one and the second starts check two. Check one's result is discarded because the counter has moved on. About a second after the second broadcast, the spinner stops and the button is enabled, with no toast.

Edge cases. If the network is lost and stays lost, the re-check ends with the spinner stopped, the button disabled and one toast. A burst of "still down" broadcasts produces only one toast, because only the last check applies. An interrupt during the sleep still ends the wait early and the check still runs, as today. The animation object is created once, and restarting it on a view that is already spinning just restarts the rotation. clearAnimation is now called on every applied result, which makes false the comment claiming only the startup check stops it.

Several comments become false and need mending: the file header describing the one-off check and the direct toggling in the receiver, the rotateAnimation field comment, and the onAttach note about the startup check and the receiver sharing networkOperate. The "Registered on the activity…" comment and the onDetach pairing comment stay true.

A test should pin down the following. The initial sticky broadcast does not enable the button. The button stays disabled until the first check's result is posted. Of two checks started back to back, only the second changes the views. After detach, a pending result leaves the views alone and shows no toast. A tap on the spinner after a failed check starts a new check that can enable the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen for a speed test, with the start button kept off until a usable network
- * is found. onActivityCreated starts a spinner, registers a connectivity receiver, and submits a
- * task to the inherited manager. That task waits two seconds, reads the network type, and posts
- * its changes to the views through mHandler. After that first check, each connectivity broadcast
- * turns the button and its background on or off again, and a click hands the test to the host
- * through OnStartSpeedTestListener. The receiver is unregistered in onDetach.
+ * is found. Every network check disables the button, starts a spinner, and submits a task to the
+ * inherited manager that waits, reads the network type, and posts its changes to the views
+ * through mHandler; only the newest check applies its result. onActivityCreated runs the first
+ * check with a two second wait, each later connectivity broadcast and each tap on the spinner
+ * runs another with a shorter wait, and a click hands the test to the host through
+ * OnStartSpeedTestListener. The receiver is unregistered in onDetach.
  */
 package com.bravidor.speedtest.apad.fragment;
 
@@ -40,15 +41,29 @@
 	private ImageView rotate_check_network;
 	private ImageView imageview_start;
 	/**
-	 * Spins without end until clearAnimation is called; only the startup check calls it.
+	 * Spins without end until clearAnimation is called; each network check starts it and clears
+	 * it when its result is applied.
 	 */
 	private RotateAnimation rotateAnimation;
 	private NetworkOperate networkOperate;
 	/**
-	 * Root view of the inflated layout; the click listener's own parameter v hides it inside
+	 * Root view of the inflated layout; the click listeners' own parameter v hides it inside
 	 * onClick.
 	 */
 	private View v;
+	/**
+	 * Minimum time the spinner shows for the first check after the screen opens.
+	 */
+	private static final long STARTUP_CHECK_DELAY = 2000;
+	/**
+	 * Time a re-check waits, so a burst of connectivity broadcasts can settle.
+	 */
+	private static final long RECHECK_DELAY = 1000;
+	/**
+	 * Counts the checks started so far; a finished check applies its result only if no newer
+	 * check has started since and the fragment has not detached. Used on the main thread only.
+	 */
+	private int checkGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +88,7 @@
 					activity.toString()
 							+ " must implement OnStartSpeedTestListener");
 		}
-		// Shared by the startup check and the receiver, so both judge the network the same way.
+		// Used by every network check, whether started at startup, by the receiver or by a tap.
 		networkOperate = new NetworkOperate(activity);
 	}
 
@@ -89,55 +104,18 @@
 		rotateAnimation.setDuration(500);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-		rotate_check_network.startAnimation(rotateAnimation);
-
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the activity, so it must be unregistered there too, which onDetach does.
 		getActivity().registerReceiver(receiver, filter);
 
-		manager.submit(new Runnable() {
-
+		startNetworkCheck(STARTUP_CHECK_DELAY);
+
+		// A tap on the spinner checks again by hand, e.g. after the "no network" message.
+		rotate_check_network.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					// Keeps the spinner up for at least two seconds; an interrupt only ends the
-					// wait early, and the check still runs.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-
-				int netType = networkOperate.getNetworkType();
-
-				// wifi, mobile and ethernet are usable connections
-				if ((netType == Constant.NET_WIFI)
-						| (netType == Constant.NET_GPRS)
-						| (netType == Constant.NET_ENTH)) {
-					// Views are changed only inside runnables posted to mHandler, never directly
-					// from the submitted task.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							rotate_check_network.clearAnimation();
-							btn_start_task.setEnabled(true); // 有可用网络，开始测速
-							imageview_start.setVisibility(View.VISIBLE); // enable
-																			// 启动按钮的背景效果。
-
-						}
-					});
-				} else {
-					// The button stays disabled from onCreateView; only a later connectivity
-					// broadcast can enable it.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "亲! 当前网络没有连接!",
-									Toast.LENGTH_SHORT).show();
-							rotate_check_network.clearAnimation();
-
-						}
-					});
-				}
+			public void onClick(View v) {
+				startNetworkCheck(RECHECK_DELAY);
 			}
 		});
 
@@ -150,30 +128,92 @@
 		});
 	}
 
+	/**
+	 * wifi, mobile and ethernet are usable connections.
+	 */
+	private boolean isUsableNetwork(int netType) {
+		return (netType == Constant.NET_WIFI) | (netType == Constant.NET_GPRS)
+				| (netType == Constant.NET_ENTH);
+	}
+
+	/**
+	 * Starts a network check from the main thread: the start button is disabled, its background
+	 * hidden and the spinner started, then the submitted task waits delayMillis, reads the
+	 * network type and posts the result. Starting a check makes every older one stale.
+	 */
+	private void startNetworkCheck(final long delayMillis) {
+		final int generation = ++checkGeneration;
+
+		btn_start_task.setEnabled(false);
+		imageview_start.setVisibility(View.INVISIBLE);
+		rotate_check_network.startAnimation(rotateAnimation);
+
+		manager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Keeps the spinner up for at least delayMillis; an interrupt only ends the
+					// wait early, and the check still runs.
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+				}
+
+				final boolean usable = isUsableNetwork(networkOperate
+						.getNetworkType());
+
+				// Views are changed only inside runnables posted to mHandler, never directly
+				// from the submitted task.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyNetworkCheck(generation, usable);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies the result of a check unless a newer check has started or the fragment has
+	 * detached since; a newer check owns the spinner and the button itself.
+	 */
+	private void applyNetworkCheck(int generation, boolean usable) {
+		if (generation != checkGeneration) {
+			return;
+		}
+		rotate_check_network.clearAnimation();
+		if (usable) {
+			btn_start_task.setEnabled(true); // 有可用网络，开始测速
+			imageview_start.setVisibility(View.VISIBLE); // enable 启动按钮的背景效果。
+		} else {
+			// The button stays disabled until a later check finds a usable network.
+			Toast.makeText(getActivity(), "亲! 当前网络没有连接!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* -------------------network change listener------------------------ */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unlike the startup check, this also disables the button and hides its background
-			// when the network becomes unusable.
-			int type = networkOperate.getNetworkType();
-
-			if ((type == Constant.NET_WIFI)
-					| (type == Constant.NET_GPRS)
-					| (type == Constant.NET_ENTH)) {
-				btn_start_task.setEnabled(true);
-				imageview_start.setVisibility(View.VISIBLE); // enable 启动按钮的背景效果。
-			} else {
-				btn_start_task.setEnabled(false);
-				imageview_start.setVisibility(View.INVISIBLE);
-			}
+			// The broadcast delivered on registration only repeats the current state, which the
+			// startup check already covers.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Every change runs the same check as startup, so a burst of broadcasts while the
+			// connection switches ends in one result, from the newest check.
+			startNetworkCheck(RECHECK_DELAY);
 		}
 	};
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Makes any check still running stale, so its result touches no views after detach.
+		checkGeneration++;
 		// Pairs with the registerReceiver call in onActivityCreated.
 		getActivity().unregisterReceiver(receiver);
 	}
